A dispatch task resets the native recognizers only when the bundle changes or the frame session demands a reset on every dispatch. Callers cannot ask for a clean reset on one frame, for example when a new scan starts with the same bundle. They want that option, and existing callers must keep today's behaviour.

Today run() resets the native recognizers in two situations, both after the state check. The first is when the task's bundle differs from the wrapper's bundle. In that case it calls setRecognizerBundle and then resets, unless the session will reset anyway. The second is when session.requiresResetOnEachDispatch() is true. Whether a given frame starts from a clean recognizer state is therefore decided entirely by the bundle comparison and the session. The code that builds the task has no say. A caller that reuses the same bundle for a fresh scan has no way to clear leftover recognizer state before the first frame.

I want a per-task flag, forceReset, that is fixed at construction like allowDone. The existing seven-argument constructor stays and delegates with false, so current callers compile and behave exactly as before. A new overload takes the flag as its last argument. Inside run() I fold the flag and the session requirement into one local, resetOnDispatch. That value replaces both calls to session.requiresResetOnEachDispatch(). This keeps the existing rule that a frame is never reset twice: the bundle-change branch skips its own reset whenever the later block will reset. I prefer this to adding a third reset call, because a third call would break that rule.

Some edge cases. When forceReset is true and the state check fails, run() still returns early, so nothing is reset for a frame that is not recognized. When the bundle differs and forceReset is true, the new bundle is set and the recognizers are reset exactly once, by the later block. The comments in the bundle branch, in the reset block and in the class header mention only the session's requirement. I will update them to cover the caller's request too. A test should count resetNativeRecognizers calls across the four combinations of bundle changed or unchanged and forceReset on or off.

Take a task in the READY state, with an equal bundle, a session that does not require resets, and forceReset set to true. Under the present lines no reset happens at all, because the option does not exist. Under the new lines exactly one reset happens before setFrame. Now take the same task with a different bundle. The present lines reset once inside the bundle branch. The new lines skip that branch's reset and reset once in the later block, so the count is still one.

@@ -1,7 +1,7 @@
 /*
  * Runnable that feeds one camera frame to a wrapper's recognizers. When run, it checks the wrapper
  * state and switches the wrapper to this task's bundle if the bundle differs. It resets the native
- * recognizers as the frame session requires. It then puts the frame into the wrapper's frame input
+ * recognizers as the frame session or the caller requires. It then puts the frame into the wrapper's frame input
  * and starts recognition with the stored callback and result handler. The bundle and reset steps
  * come before the frame is set, so recognition runs on the intended recognizers.
  */
@@ -31,8 +31,19 @@
 
     public final NativeRecognizerWrapper wrapper;
 
+    /**
+     * When true, the native recognizers are reset before this frame is recognized, even if the
+     * bundle is unchanged and the session does not require a reset on each dispatch.
+     */
+    public final boolean forceReset;
+
     public RecognitionDispatchTask(NativeRecognizerWrapper wrapper, boolean allowDone, RecognizerBundle bundle, NativeRecognizerWrapper.RecognizerLoadRequest loadRequest, Camera2FrameCallback session, RecognitionProcessCallback callback, NativeRecognizerWrapper.ResultHandler resultHandler) {
+        this(wrapper, allowDone, bundle, loadRequest, session, callback, resultHandler, false);
+    }
+
+    public RecognitionDispatchTask(NativeRecognizerWrapper wrapper, boolean allowDone, RecognizerBundle bundle, NativeRecognizerWrapper.RecognizerLoadRequest loadRequest, Camera2FrameCallback session, RecognitionProcessCallback callback, NativeRecognizerWrapper.ResultHandler resultHandler, boolean forceReset) {
         this.wrapper = wrapper;
+        this.forceReset = forceReset;
         this.allowDone = allowDone;
         this.bundle = bundle;
         this.loadRequest = loadRequest;
@@ -56,16 +67,17 @@
             }
         }
 
+        boolean resetOnDispatch = forceReset || session.requiresResetOnEachDispatch();
         if(!bundle.equals(NativeRecognizerWrapper.getRecognizerBundle(wrapper))) {
             NativeRecognizerWrapper.setRecognizerBundle(wrapper, bundle, loadRequest);
-            // A session that resets on each dispatch is reset by the block below anyway, so
-            // skipping here avoids a second reset for the same frame.
-            if(!session.requiresResetOnEachDispatch()) {
+            // A forced reset or a session that resets on each dispatch is handled by the block
+            // below anyway, so skipping here avoids a second reset for the same frame.
+            if(!resetOnDispatch) {
                 NativeRecognizerWrapper.resetNativeRecognizers(NativeRecognizerWrapper.getNativeContext(wrapper), true);
             }
         }
-        if(session.requiresResetOnEachDispatch()) {
-            // recognizers are reset on every dispatch of such a frame
+        if(resetOnDispatch) {
+            // recognizers are reset on every dispatch of such a frame, or when the caller forces it
             NativeRecognizerWrapper.resetNativeRecognizers(NativeRecognizerWrapper.getNativeContext(wrapper), true);
         }
 
